Tests that check what reached the engine stand-in have two clumsy options today. They can run the looper for a fixed, generous time and hope the call has arrived by then. Or they can fish one method's calls out of the whole log with a hand-written regex that keeps only the lines they care about.

The test helper should offer two things instead:
- a bounded wait that stops as soon as an expected call shows up, and fails with the full log if it never does;
- a way to get one engine method's logged calls, as their arguments, in order.

Existing helpers must behave exactly as before.

Today the helper offers three things around the engine log. `engineLog()` reads the whole file named by the `ENGINE_LOG` environment variable, one call per line. `clearLog()` deletes that file. `idle(ms)` advances the main looper's clock a frame of 16 ms at a time. Callers combine these by hand. One test runs `Game.idle(800)` and only then asserts on the log, which costs clock time whether the call came early or not at all. Another strips every line that does not begin with `nativeTouchPoint` using `replaceAll("(?m)^(?!nativeTouchPoint).*\n", "")` before comparing. Each new test that cares about one method has to repeat that regex trick. And a fixed idle either wastes time or is too short when the engine's reaction moves by a frame.

I want two additions in the helper, both resting on its own log format. The first is a method that returns the arguments of every logged call to one method, oldest first. It splits the log on newlines and keeps a line when it is exactly the method name, which yields an empty argument string. It also keeps a line that starts with the name followed by a space, and in that case returns what follows the space. Requiring the space matters. Under a plain `startsWith("nativeTouch")`, a line such as "nativeTouchPoint 0 1" would count as a call to `nativeTouch`. With the space it does not.

The second is a wait: run the looper frame by frame until some logged line starts with the given text, for at most `ms` of clock. It checks before each frame, so a call that is already logged costs no time at all. When the time runs out it throws an `AssertionError` that names the call and the limit and includes the whole log, so the failure explains itself. It advances the clock the same way `idle` does, with `Math.min(16, ms - t)`, so a limit that is not a multiple of 16 is honoured exactly rather than rounded up to the next frame.

I considered building the wait on top of `idle(16)` in a loop. The frame stepping already exists, but calling `idle` per step would lose the short last step. Calling `shadowOf(Looper.getMainLooper()).idleFor` directly keeps the clock arithmetic identical to `idle`. I also considered returning the filtered log as one string, to mirror what the regex produces today. A list of argument strings is easier to assert on, one call at a time, and does not tie callers to the trailing-newline quirk of the raw log.

The file lookup is repeated in `engineLog` and `clearLog`, and the new methods read through `engineLog`. So I give the lookup one private home, `logFile()`. Both existing methods keep their results. `engineLog` still returns "" when the file is absent, and `clearLog` still deletes it. The class comment gains a mention of waiting on the log, and the imports gain `ArrayList` and `List`.

Edge cases need care:
- An empty log splits into a single empty string. That matches no method name, so the list comes back empty.
- `split("\n")` drops trailing empty pieces, so the final newline adds nothing.
- For the wait, a limit of 0 checks once and fails immediately if the call is absent.
- With a limit of 40, the clock moves 16, 16, then 8 ms. At t = 48 the loop sees t ≥ 40 and fails after exactly 40 ms of clock.

A worked example: with the log "nativeTouchPoint 0 1\nnativeTurbo true\n", asking for `nativeTurbo` gives ["true"], and asking for `nativeTouch` gives []. Waiting for "nativeTurbo true" on that log returns at once without moving the clock.

Tests built on these helpers should pin down the boundary between `nativeTouch` and `nativeTouchPoint`. They should also check that the wait fails with the log text in its message when nothing arrives.

@@ -11,13 +11,18 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
-/** Test helper: a game folder, GameActivity started as the launcher starts it, the engine's log. */
+/**
+ * Test helper: a game folder, GameActivity started as the launcher starts it, the engine's log,
+ * and waits on that log.
+ */
 final class Game {
     private Game() {}
 
@@ -54,11 +59,42 @@
 
     /** What reached the engine stand-in since the last clearLog, one call a line. */
     static String engineLog() throws IOException {
-        File log = new File(System.getenv("ENGINE_LOG"));
+        File log = logFile();
         return log.isFile() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : "";
     }
 
+    /**
+     * The logged calls to one engine method since the last clearLog, oldest first, each as its
+     * arguments alone: after "nativeTurbo true", calls("nativeTurbo") is ["true"].
+     */
+    static List<String> calls(String method) throws IOException {
+        List<String> found = new ArrayList<>();
+        for (String line : engineLog().split("\n")) {
+            if (line.equals(method)) found.add("");
+            else if (line.startsWith(method + " ")) found.add(line.substring(method.length() + 1));
+        }
+        return found;
+    }
+
+    /**
+     * Runs the main looper a frame (16 ms) at a time, for at most ms of its clock, until a logged
+     * call starts with the given text; fails with the whole log if none does in time.
+     */
+    static void idleUntil(String call, long ms) throws IOException {
+        for (long t = 0; ; t += 16) {
+            for (String line : engineLog().split("\n"))
+                if (line.startsWith(call)) return;
+            if (t >= ms)
+                throw new AssertionError("no \"" + call + "\" within " + ms + " ms:\n" + engineLog());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(16, ms - t)));
+        }
+    }
+
     static void clearLog() {
-        new File(System.getenv("ENGINE_LOG")).delete();
+        logFile().delete();
+    }
+
+    private static File logFile() {
+        return new File(System.getenv("ENGINE_LOG"));
     }
 }
